The weather in the title bar is all-or-nothing today. If the service returns a valid temperature but a weather code the icon lookup cannot handle, the whole response is treated as a failure, and the temperature is replaced by "-". If one of the temperature bounds is missing, the bar shows text such as "null~20".

The temperature should stay visible whenever it is usable, and only the icon should fall back to the default. A temperature with a missing bound should show "-" rather than the word null. A fully successful response should look exactly as it does now.

Today initWeather asks the site API for the weather and, in onSuccess, does everything inside one try block. It takes the first WeatherBean and writes `bean.getMinTmp() + "~" + bean.getMaxTmp()` into weather_tmp. It then sets weather_icon from `WeatherUtil.getWeatherRetId(bean.getDayCode())`. Any exception in that block calls onFailure(null), and onFailure writes "-" into weather_tmp and tries the icon for code -999. The comment above the try says this plainly: a missing body, an empty list or a failing icon lookup is routed to onFailure.

The trouble is the last case. The temperature is written first, and the icon lookup only runs after it. When getWeatherRetId throws for a day code it does not know, onFailure overwrites the temperature that was just shown correctly. The user then sees "-" and the default icon, even though half of the data was perfectly good.

A bad icon code is a display problem for the icon alone. It should not erase the temperature. So the icon lookup for the real day code gets its own try, and its catch only falls back to the default icon. The temperature line no longer shares that try.

The second weakness sits in the same expression. String concatenation never fails on a null operand, so a bean whose min or max temperature is missing produces "null~20", "12~null" or "null~null". That text goes straight into the title bar. No exception is raised, so the onFailure path never catches it. The same happens for an empty string, which gives "~20".

I handle that in a small static formatter that takes both bounds as Object. The getters are probably strings or numbers, and taking Object keeps the code valid for either without guessing the type. If either bound is null or blank after String.valueOf and trim, the formatter returns "-". That matches what the failure path already shows. Otherwise it returns `minTmp + "~" + maxTmp`, built exactly as before, so a normal response is unchanged. For example, 12 and 20 still give "12~20". I deliberately do not trim the output, because that would change what well-formed but padded values display today.

The fetching of the first bean still needs protection. getData() can be null and the list can be empty, and both throw, so I keep that step in a try that calls onFailure(null) and returns. I also check for a null first element, which the old code only caught indirectly through an NPE on getMinTmp. Both paths end in the same onFailure as before, so those cases look identical to the user.

To avoid writing the -999 fallback twice, I move it into a private instance method that sets weather_icon from the code and swallows a failing lookup, just as onFailure does now. onFailure calls it after writing "-", and the icon catch in onSuccess calls it too. The magic -999 becomes a named private constant next to the other statics, with a comment saying WeatherUtil maps it to the default icon. The value passed to WeatherUtil stays -999, so nothing about the lookup changes. I considered making the icon fallback leave the previous icon in place instead. But onFailure already establishes the default-icon convention, and reusing it keeps both paths consistent.

Here are two examples. For a response with min 12, max 20 and a day code WeatherUtil rejects, the current lines first show "12~20" and then replace it with "-" and the -999 icon. The new lines show "12~20" with the -999 icon. For a response with min null, max 20 and a valid day code, the current lines show "null~20" with the proper icon. The new lines show "-" with the proper icon. A response with an empty list gives "-" and the -999 icon in both versions.

Nothing else moves. The public fields and constructor keep their signatures, as do doLoginIfNot, icon_scan, query_btn and initWeather. So the generated binding and the four fragments that construct this class and call initWeather compile and behave as before. Only the comments that describe the routing change. The comment inside onSuccess now says that only a missing body, list or entry goes to onFailure, that a missing bound shows "-", and that the icon falls back on its own. The header comment says the same in a sentence. The onFailure comment is trimmed because the try it described now lives in the helper.

A test should pin down three things. The formatter maps (12, 20) to "12~20", maps null or blank on either side to "-", and preserves the old concatenation for numeric inputs. An onSuccess with a valid temperature and a throwing icon lookup leaves the temperature text in place and sets the default icon. An empty or null data list still ends in "-" with the default icon.

@@ -1,7 +1,9 @@
 /*
  * Drives a title bar. It looks up the weather views in the given layout, binds the scan-icon and
  * search-button clicks through ButterKnife, and fills the weather views when initWeather is
- * called. A scan click asks for camera permission and opens the code scanner only if the
+ * called; a temperature with a missing bound shows as "-" and an unknown weather code only falls
+ * back to the default icon without hiding the temperature. A scan click asks for camera
+ * permission and opens the code scanner only if the
  * permission is granted; a search click opens the multi-search screen. doLoginIfNot sends a
  * logged-out user to the login screen with request code 100 and returns whether the user was
  * already logged in.
@@ -56,6 +58,11 @@
      * Only the camera permission is requested before scanning.
      */
     private  static String[] PERMISSIONS_STORAGE = {Manifest.permission.CAMERA};
+    /**
+     * Day code passed to WeatherUtil when no usable weather code is available; it maps to the
+     * default icon.
+     */
+    private static final int UNKNOWN_DAY_CODE = -999;
     public PermissionUtils permissionUtils;
     public boolean doLoginIfNot(){
         if(!LoginManager.checkLoginState()){
@@ -92,6 +99,15 @@
         JumpPageUtils.toAct(_act, MutiSearchActivity.class);
     }
 
+    /**
+     * Shows the icon for UNKNOWN_DAY_CODE. WeatherUtil errors are caught.
+     */
+    private void showDefaultWeatherIcon(){
+        try {
+            weather_icon.setImageResource(WeatherUtil.getWeatherRetId(UNKNOWN_DAY_CODE));
+        }catch (Exception e){e.printStackTrace();}
+    }
+
 
 
     public void initWeather(){
@@ -99,29 +115,50 @@
         {
             @Override
             public void onSuccess(HttpBean<List<WeatherBean>> httpBean) {
-                // A missing body, an empty list or a failing icon lookup throws here and is routed
-                // to onFailure. The temperature shows as min~max, for example 12 and 20 give
-                // "12~20".
+                // A missing body, an empty list or a missing first entry is routed to onFailure.
+                // The temperature shows as min~max, for example 12 and 20 give "12~20"; a missing
+                // bound shows "-". A failing icon lookup only falls back to the default icon and
+                // keeps the temperature.
+                WeatherBean bean;
                 try {
-                    WeatherBean bean = httpBean.getData().get(0);
-                    TVUtils.setText(weather_tmp, bean.getMinTmp() + "~" + bean.getMaxTmp());
+                    bean = httpBean.getData().get(0);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    onFailure(null);
+                    return;
+                }
+                if(bean == null){
+                    onFailure(null);
+                    return;
+                }
+                TVUtils.setText(weather_tmp, formatTemperature(bean.getMinTmp(), bean.getMaxTmp()));
+                try {
                     weather_icon.setImageResource(WeatherUtil.getWeatherRetId(bean.getDayCode()));
                 }catch (Exception e){
                     e.printStackTrace();
-                    onFailure(null);
+                    showDefaultWeatherIcon();
                 }
             }
 
             @Override
             public void onFailure(HttpBean<List<WeatherBean>> httpBean) {
-                // The failure path shows "-" and sets the icon image with code -999.
-                // WeatherUtil errors are caught.
+                // The failure path shows "-" and the default icon.
                 TVUtils.setText(weather_tmp,"-");
-                try {
-                    weather_icon.setImageResource(WeatherUtil.getWeatherRetId(-999));
-                }catch (Exception e){e.printStackTrace();}
+                showDefaultWeatherIcon();
             }
         });
     }
 
+    /**
+     * Formats the temperature as min~max, or "-" when either bound is null or blank.
+     */
+    private static String formatTemperature(Object minTmp, Object maxTmp){
+        if(minTmp == null || maxTmp == null
+                || String.valueOf(minTmp).trim().isEmpty()
+                || String.valueOf(maxTmp).trim().isEmpty()){
+            return "-";
+        }
+        return minTmp + "~" + maxTmp;
+    }
+
 }
